The background load in LoadMediaInfoTask is harder to change safely than it should be. The filter for a page is spelled out twice, once with a folder name and once without, so any change to the shared conditions has to be made in both copies. The query also asks for columns whose values never reach the result, and the loop over rows carries the full thumbnail and duration lookups inline. Please simplify this so each condition is stated once, only needed columns are requested, and the loop reads easily. Listeners must receive exactly the same results as now.

The method that loads a page does several jobs in one body: it builds a filter, runs the main query, reads each row, and then runs a second query per row for either a thumbnail or a duration. None of these is wrong in itself. The trouble is that two of them are written in a way that makes a small future change easy to get wrong, and the third buries the loop under detail.

The filter is the clearest case. Today there is an if/else on params.length > 2, and each branch assigns both selectionArgs and selection from scratch. The only real difference is the bucket condition and its argument. The id bound and the image-or-video condition are the same in both, but they are typed out twice, with the spaces around OR sitting in different string pieces. The two copies agree now only because somebody kept them in step.

The argument array makes that worse, because placeholders are bound by position. With a folder the array is id, folder, image, video; without one it is id, image, video. Somebody who adds a condition has to find the right place in two strings and the right slot in two arrays. A slip in one branch still compiles, and it shows only when that branch is used.

I want to build the filter in one pass. The selection starts with the id bound, the folder condition is appended when there is a third parameter, and the media type condition closes it. The arguments go into a list alongside, each added next to the condition that needs it, so placeholder order and argument order come from the same sequence of statements. The query call takes an array, so the list is converted there.

Take the parameters "1000" and "50". Under the present lines the else branch gives the selection _id < ? AND (media_type = ? OR media_type = ?) with the arguments "1000", "1" and "3", the last two being the platform's image and video type values. Under the new lines the id bound goes in first, the folder step is skipped, and the media type condition is appended. The text and the three arguments come out the same.

Now take "1000", "50" and "Camera". The present first branch gives _id < ? AND bucket_display_name = ? AND (media_type = ? OR media_type = ?) with "1000", "Camera", "1" and "3". The new lines append the folder condition and "Camera" between the other two steps, so they reach the same string and the same four arguments. The folder test stays params.length > 2, so a folder name that is empty still counts as a folder, and a null one is still handed on as a null argument.

A smaller alternative would be to keep two argument arrays and share only a constant for the media type condition. That removes some typing but leaves the positional risk where it is, since the arrays would still be maintained separately. Going further, to a small query builder class, would be too much for one optional condition. A string and a list are enough here.

The second thing is the column list. The query asks for DATE_ADDED, TITLE and ORIENTATION. The loop reads DATE_ADDED at index 2 into a local called dateTaken, which is a misleading name for the date added, and that value goes nowhere. Indexes 5 and 8, the title and the orientation, are not read at all. The rotation comes from the file through SystemUtils.getExifOrientation2(path), so the requested orientation column suggests a source that is not used.

Dropping those three columns moves the others, and this is the part that needs the most care. The id and path keep indexes 0 and 1. The media type goes from 3 to 2, the mime type from 4 to 3, the width from 6 to 4 and the height from 7 to 5. The list and the reads must change together: if the media type were still read at 3 it would pick up the mime type column, and every row would be classified wrongly. I considered looking the columns up by name with getColumnIndex, but for six adjacent reads of a list declared in the same method plain indexes are fine and match how the code already works.

The third thing is the per-row lookup. For an image the loop opens a thumbnail cursor, checks it for null, moves to the first row, copies the value, closes the cursor and then falls back to the image path. For anything else it does a similar dance against the video table for the duration. That is about thirty lines in the middle of the loop, and they hide the simple fact that an image gets a thumbnail and a video gets a duration. I will move each into its own private method, so the branch becomes one call on each side.

Both methods will take the MediaFileInfo and fill in its field, rather than return a value. For the duration this matters: today durationMs is assigned only when a row is found, and otherwise keeps whatever default the object has. A method returning a number would have to invent a value for the missing case, and that value could differ from the default. Filling the object in place avoids the question. The thumbnail method follows the same shape so that the two read alike.

As an example, take an image row with id 812 and path /sdcard/a.jpg and no thumbnail on record. Today thumbPath is still null after the lookup and is then set to path. In the new method the lookup uses info.id, and the fallback is info.path. Both fields are assigned from videoId and path just before the call, so the result is again /sdcard/a.jpg. For a video row with id 813 whose duration reads 4200, durationMs becomes 4200 either way.

I thought about closing these two cursors with try-with-resources while moving them. That would also close them when reading a row throws, which the present lines do not do, and it is a change in behaviour rather than a simplification. I also thought about one shared helper that returns the first value of any cursor as text. The duration is read with getInt, though, and a row holding a null duration would then need its own rule. Two short methods that keep the present reads are the safer choice.

Nothing about the class as others use it changes: the parameters, the listener calls and the contents of each MediaFileInfo stay as they are. A test with a fake content provider could pin this down by checking the selection and arguments for calls with and without a folder, and by giving every column a distinct value so that a shifted index shows up in the media type, mime type, width or height. It should also cover an image with and without a thumbnail row, and a video with and without a duration row, with the last one keeping the default duration.

@@ -55,35 +55,24 @@
         String[] projections = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.WIDTH,
-                MediaStore.Files.FileColumns.HEIGHT,
-                MediaStore.Files.FileColumns.ORIENTATION
+                MediaStore.Files.FileColumns.HEIGHT
         };
-        String selection;
-        String[] selectionArgs;
-        // The third argument adds a bucket filter, so selectionArgs gains one slot and the order
-        // of the placeholders changes to match.
+        // Placeholders are bound by position, so each argument is added along with its condition.
+        String selection = MediaStore.Files.FileColumns._ID + " < ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(lastVideoId);
         if (params.length > 2) {
-
             // a third parameter restricts the query to one bucket (folder)
-            selectionArgs = new String[]{lastVideoId, params[2], String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            selection = MediaStore.Files.FileColumns._ID + " < ?" +
-                    " AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " = ?" +
-                    " AND ("
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)";
-        }
-        else {
-            selectionArgs = new String[]{lastVideoId, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            selection = MediaStore.Files.FileColumns._ID + " < ?" +
-                    " AND ("
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? "
-                    + "OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)";
-        }
+            selection += " AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs.add(params[2]);
+        }
+        selection += " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)";
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
 
         Uri uri = MediaStore.Files.getContentUri("external");
 
@@ -91,7 +80,7 @@
         try {
             // Rows are sorted by id descending with the limit appended, so passing the smallest id
             // of one page as lastVideoId fetches the next page.
-            cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs,
+            cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs.toArray(new String[0]),
                     MediaStore.Files.FileColumns._ID + " DESC LIMIT " + limit);
             // A null cursor gives a null result, which onSuccess reports as no data.
             if (cursor == null) return null;
@@ -106,16 +95,14 @@
             do {
                 long videoId = cursor.getLong(0);
                 String path = cursor.getString(1);
-                long dateTaken = cursor.getLong(2);
-
-                int mediaType = cursor.getInt(3);
-                String mimeType = cursor.getString(4);
+                int mediaType = cursor.getInt(2);
+                String mimeType = cursor.getString(3);
 
                 int width = -1;
                 int height = -1;
 
-                String widthStr = cursor.getString(6);
-                String heightStr = cursor.getString(7);
+                String widthStr = cursor.getString(4);
+                String heightStr = cursor.getString(5);
                 // Rotation is read from the file for every row, whatever its media type.
                 int rotation = SystemUtils.getExifOrientation2(path);
 
@@ -160,38 +147,9 @@
                 info.height = height;
 
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-
-                    // The mini thumbnail is looked up by the row id; the cursor is closed whether
-                    // or not a row was found.
-                    Cursor thumbnailsCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), videoId,
-                            MediaStore.Images.Thumbnails.MINI_KIND, new String[]{MediaStore.Images.Thumbnails.DATA});
-
-                    if (thumbnailsCursor != null) {
-                        if (thumbnailsCursor.moveToFirst()) {
-                            info.thumbPath = thumbnailsCursor.getString(0);
-                        }
-                        thumbnailsCursor.close();
-                    }
-
-                    // With no thumbnail on record, the full image path is used as the thumbnail.
-                    if (info.thumbPath == null) {
-                        info.thumbPath = path;
-                    }
+                    loadThumbPath(info);
                 } else {
-                    // Duration comes from a separate video table query keyed by the same id; if no
-                    // row matches, durationMs keeps its default.
-                    Cursor videoWhichHoldsDurationCursor = context.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Video.Media.DURATION},
-                            MediaStore.Video.VideoColumns._ID + " = ?",
-                            new String[]{String.valueOf(info.id)}, null);
-
-                    if (videoWhichHoldsDurationCursor != null) {
-                        if (videoWhichHoldsDurationCursor.moveToFirst()) {
-                            info.durationMs = videoWhichHoldsDurationCursor.getInt(0);
-                        }
-                        videoWhichHoldsDurationCursor.close();
-                    }
+                    loadDuration(info);
                 }
                 info.rotation = rotation;
 
@@ -204,6 +162,35 @@
             // returns and thrown exceptions, which propagate out of backgroundTask.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Looks up the mini thumbnail by the row id. With no thumbnail on record, the full image path
+     * is used as the thumbnail.
+     */
+    private void loadThumbPath(MediaFileInfo info) {
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), info.id,
+                MediaStore.Images.Thumbnails.MINI_KIND, new String[]{MediaStore.Images.Thumbnails.DATA});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) info.thumbPath = cursor.getString(0);
+            cursor.close();
+        }
+        if (info.thumbPath == null) info.thumbPath = info.path;
+    }
+
+    /**
+     * Reads the duration from the video table, keyed by the same row id. If no row matches,
+     * durationMs keeps its default.
+     */
+    private void loadDuration(MediaFileInfo info) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION},
+                MediaStore.Video.VideoColumns._ID + " = ?",
+                new String[]{String.valueOf(info.id)}, null);
+        if (cursor == null) return;
+        if (cursor.moveToFirst()) info.durationMs = cursor.getInt(0);
+        cursor.close();
     }
 
     @Override
